The steps and active time tile offers a screen reader no single description. Its two value texts are separate items, so a user has to move through the tile to collect figures that sighted users take in at a glance. The tile should present steps and active time together as one phrase, steps first, and follow every update. A blank value should be left out, and the two texts should no longer be offered separately as well. What the tile shows on screen must stay the same.

At present update fills value1View with the styled steps text and value2View with the styled active time text, and it stops there. Nothing in it sets a contentDescription on the tile, and the constructors only inflate the layout and set the activity icon. A screen reader therefore has to work from the two child texts. Unless a clickable parent happens to group them, it probably treats each text as its own stop. The tile exists to show these two figures as a pair, so the spoken form should be a pair too.

The simplest place for the phrase is the contentDescription of the FrameLayout itself, set at the end of update. I build it from value1View.text and value2View.text after both have been assigned, not from the fields of state. The styler takes a value and a label and decides how they combine, and I don't want a second opinion on that in this class. Reading the views back means the spoken words are always the words on screen, and styler.style does not have to run twice.

Suppose value1View ends up with "8,200 steps" and value2View with "45 min active". Today the tile gets no description from update, and the two strings remain two separate texts. With the change the tile's description is "8,200 steps, 45 min active". If value2View is blank, joining without a check would give "8,200 steps, " with a dangling comma, so I filter blank texts first and the result is "8,200 steps". If both are blank the description is an empty string, which is no worse than having none.

A description on the parent is not enough, because the children could still be reached and the same figures would be read again. I mark both value views with IMPORTANT_FOR_ACCESSIBILITY_NO. I use that and not the variant that hides descendants because these are the views that hold the text, so there should be nothing beneath them to hide. I leave statusIndicatorView alone. The phrase says nothing about the status, and hiding the indicator could take away a description that the layout may give it.

That marking belongs with the inflation, since it is needed once per view. The three constructors each repeat the same inflate and setImageResource calls, and adding two more lines to each would mean keeping four lines in step in three places. Every one of these constructors calls super directly, so a single init block runs for all of them, after super returns. Property initialisers and init blocks run in textual order, so the block has to sit below layoutInflater and valueStyler, which it does. The constructor signatures stay as they are, and the tile factory's StepsActiveTimeTileView(context) compiles and behaves as before.

Two effects are visible from outside. Any contentDescription that other code puts on this view is replaced at the next update; the factory only constructs the tile, but it is worth checking that nobody else sets one. UI tests that find the value texts through the accessibility tree may also stop finding them and should look for the tile's description instead. Before the first update the tile has no phrase of its own, which seems right because it has no figures yet.

A test should construct the view and call update with both values, then check that contentDescription equals the two displayed texts joined by a comma and a space, steps first. A second update with different values should replace the phrase and not extend it. Another case should make one text blank and expect no separator. I would also run the importantForAccessibility check through each of the three constructors, since that pins down that the shared setup runs for all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds an activity tile with two combined value texts, steps and active time. Constructors
- * inflate the double-value layout into this FrameLayout and set the activity icon. update sets the
+ * Builds an activity tile with two combined value texts, steps and active time. The init block
+ * inflates the double-value layout into this FrameLayout and sets the activity icon. update sets the
  * status indicator, then builds each value text by passing a value and its label through
- * DoubleValueTileStyler and calling get with the view's context on the result.
+ * DoubleValueTileStyler and calling get with the view's context on the result. Finally it joins both
+ * texts into the content description that screen readers announce for the tile.
  */
 package today.onedrop.android.tile.view
 
@@ -22,6 +23,9 @@
 /**
  * A Tile with an icon, an optional status indicator, and two styled values with their labels.
  * Adapted for steps and active time.
+ *
+ * Screen readers get the two values as one phrase, the content description of this view. Each call
+ * to [update] replaces that description.
  */
 class StepsActiveTimeTileView : FrameLayout, TileView<StepsActiveTimeTileState> {
 
@@ -32,18 +36,18 @@
      */
     private val valueStyler = DoubleValueTileStyler(context)
 
-    constructor(context: Context) : super(context) {
+    init {
         layoutInflater.inflate(R.layout.view_tile_double_value_with_icon_and_label, this, true)
         iconView.setImageResource(R.drawable.ic_activity)
+        // The tile's own description carries both values, so the value texts are not offered to
+        // screen readers a second time.
+        value1View.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value2View.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutInflater.inflate(R.layout.view_tile_double_value_with_icon_and_label, this, true)
-        iconView.setImageResource(R.drawable.ic_activity)
-    }
-    constructor(context: Context, attrs: AttributeSet, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        layoutInflater.inflate(R.layout.view_tile_double_value_with_icon_and_label, this, true)
-        iconView.setImageResource(R.drawable.ic_activity)
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, attributeSetId: Int) : super(context, attrs, attributeSetId)
 
     override fun getView(): View = this
 
@@ -56,5 +60,15 @@
         // style receives for each pair.
         value1View.text = valueStyler.style(state.stepsText, state.stepsLabelText).get(context)
         value2View.text = valueStyler.style(state.activeTimeText, state.activeTimeLabelText).get(context)
+        contentDescription = describeValues()
     }
+
+    /**
+     * Joins the texts currently on screen, steps first, so that the spoken words match the shown
+     * ones. A blank text is left out together with its separator.
+     */
+    private fun describeValues(): String =
+        listOf(value1View.text, value2View.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
